Choosing the storage bar's colour on the welcome-back screen is harder to follow than it should be: the same drawable assignment is repeated in four branches, mixed with comparisons against freshly loaded drawables. Make the choice depend plainly on the used percentage, with the same colours as today.

The method has three real outcomes: orange for a size above 50 and up to 90, red above 90, and the default drawable otherwise. The code spreads them over four branches, each with the same pair of assignments for progressDrawable and its bounds. Each of the first three conditions also asks whether the current progressDrawable is a different instance from what resources.getDrawable returns. That call normally builds a new Drawable every time, so the identity check is practically always true and only the size decides. The final else, which sets red, is therefore effectively dead. If an identity check ever did fail, the result would be wrong: a low percentage already showing the default would turn red.

The checks also cost work. With size 30, the present lines load the orange, red and default drawables just to compare them, then load the default again to assign it, which makes four loads. With size 75, orange is loaded twice. Under the new lines, 30 selects jio_progress_horizontal_default and 75 selects jio_progress_horizontal_orange, as before, with a single load each.

I want the percentage-to-drawable mapping in one small function that returns the resource id, so that setProgressBarStatus only applies the result. Keeping the if chain and merely dropping the identity checks would still leave the assignments repeated. Making those checks work, by remembering the last id, would add state to avoid one cheap assignment, which is not worth it. Testing size > 90 first lets the orange case be just size > 50, because anything above 90 is already taken.

The boundaries are what a test should pin down: 50 gives default, 51 and 90 give orange, and 91 gives red. Zero stays on the default. The bounds still have to be set after the new drawable is assigned, because a newly loaded drawable does not carry the old ones, so that order stays. The comment describing the bands remains accurate, and the progress value is still set afterwards.

@@ -127,23 +127,16 @@
         val resources = resources
         // Bands: 51 to 90 selects orange, above 90 selects red, and anything else selects the
         // default, so 75 is orange, 95 is red and 30 is default.
-        if (binding?.progressBar?.progressDrawable !== resources.getDrawable(R.drawable.jio_progress_horizontal_orange) &&
-            size > 50 && size <= 90) {
-            binding?.progressBar?.progressDrawable = resources.getDrawable(R.drawable.jio_progress_horizontal_orange)
-            binding?.progressBar?.progressDrawable?.bounds = bounds
-        } else if (binding?.progressBar?.progressDrawable !== resources.getDrawable(R.drawable.jio_progress_horizontal_red) &&
-            size > 90) {
-            binding?.progressBar?.progressDrawable = resources.getDrawable(R.drawable.jio_progress_horizontal_red)
-            binding?.progressBar?.progressDrawable?.bounds = bounds
-        } else if (binding?.progressBar?.progressDrawable !== resources.getDrawable(R.drawable.jio_progress_horizontal_default)) {
-            binding?.progressBar?.progressDrawable = resources.getDrawable(R.drawable.jio_progress_horizontal_default)
-            binding?.progressBar?.progressDrawable?.bounds = bounds
-        } else {
-            binding?.progressBar?.progressDrawable = resources.getDrawable(R.drawable.jio_progress_horizontal_red)
-            binding?.progressBar?.progressDrawable?.bounds = bounds
-        }
+        binding?.progressBar?.progressDrawable = resources.getDrawable(getProgressDrawableId(size))
+        binding?.progressBar?.progressDrawable?.bounds = bounds
         // Progress is on the 0 to 100 scale set in getUserInformation.
         binding?.progressBar?.progress = size
+    }
+
+    private fun getProgressDrawableId(size: Int): Int = when {
+        size > 90 -> R.drawable.jio_progress_horizontal_red
+        size > 50 -> R.drawable.jio_progress_horizontal_orange
+        else -> R.drawable.jio_progress_horizontal_default
     }
 
     private fun setTextOnUi() {
